The invoke method of d2_2 is hard to follow. Its cases are bare numbers, so a reader has to work out what 0, 1 and 2 stand for and what the stored target must be for each. In case 2, the steps that create and fill a set on the holder sit inside the first type check and bury the simple sorting by type around them. Make the dispatch readable at a glance, with the meaning of each kind stated in the class. Behaviour must stay exactly as it is, including the numeric kinds that callers pass and the fallback for any other number.

The class stores an int in a and an untyped target in b, and invoke switches on that int. The labels are plain 0, 1 and 2, and beyond the outline in the comment at the top of the file, what b must be for each can only be learned from the casts beneath them: an f2_2 for 0, a channels d_2 for 1, an internal x_2 holder for 2. Nothing beside the fields says that the value of a decides the type of b, although that is the one rule a person constructing this object has to respect.

The second obstacle is in case 2. Its job is to test value2 against a few types and pass it on, and the h2_2 check does that in a single call on the holder. The k_2 check instead carries the whole bookkeeping inline: read h, create the set if it is missing, store it back, add the instance, then hand the instance to f. That is the deepest code in the method and it separates checks that are meant to be read together, as the comment above them about objects of several types makes clear.

I want to give the three numbers names as private constants, each with a line saying what b holds, and to use those names as the case labels. They are static final ints initialised with literals, so they are constant expressions and legal in a switch. Keeping them private means the class gains no new surface. The constructor still takes an int, so whoever passes 0, 1 or 2 today goes on doing so with the same effect.

An enum would be the more expressive choice, but a is a public int field and the constructor parameter is an int, so other code may depend on both. It would also need an answer for numbers outside the known three, which the default branch currently accepts. I also leave that branch open on purpose: it casts b to Function1, calls it with the first argument and returns Unit. Giving it a constant would suggest that only one number leads there, which is not so, and the comment over the constants says as much.

For the k_2 steps I prefer a small private static method taking the holder and the instance. It needs neither a nor b, so static is accurate, and its parameters are already typed, which leaves the cast at the type check where it belongs. Moving all of case 2 out is possible too, but the type checks are the substance of that case, and I would rather have them stay in the dispatch with the comment that explains why they are separate ifs.

The sequence inside those steps has to survive intact. The read of androidx.collection.r1.a looks useless because its result is never used, but reading a static field can trigger class initialisation, so I carry it over in its place before the set is constructed. The new set is stored in h before the instance is added, and f receives the instance last. If one of these calls throws, the holder is therefore left in the same state as it is now.

Take kind 2 with a k_2 as the second argument and a holder whose h is null. Today a new a1_2 is made, stored in h, given the instance through j, and f.b gets the instance; afterwards the h2_2 check still runs. With the new lines the same calls happen in the same order, one method deeper, and control returns to that same check. With kind 7, no label matches either before or after, so the stored Function1 is invoked with the first argument.

A test should pin the dispatch by number, not by name, since the numbers are what callers rely on: 0, 1 and 2 each reach their own branch, and something like 7 reaches the Function1. For kind 2 it is worth passing two k_2 instances in turn to one holder and checking that h is the same set object after both calls. An object that is both a k_2 and an h2_2 should still go through both checks.

@@ -13,6 +13,14 @@
 import kotlin.jvm.functions.Function2;
 
 public final class d2_2 implements Function2 {
+    // Values of a that have a case of their own in invoke. With any other value, b is a Function1.
+    // b is the f2_2 handed to the recomposition runner helper.
+    private static final int KIND_RECOMPOSITION_RUNNER = 0;
+    // b is the channels d_2 handed to the snapshot-flow helper.
+    private static final int KIND_SNAPSHOT_FLOW = 1;
+    // b is the internal x_2 holder that the second argument is sorted into by type.
+    private static final int KIND_SORT_INTO_HOLDER = 2;
+
     public final int a;
     public final Object b;
 
@@ -26,29 +34,19 @@
         int kind = this.a;
         Object target = this.b;
         switch (kind) {
-            case 0:
+            case KIND_RECOMPOSITION_RUNNER:
                 return Recomposer$recompositionRunner$2.b((f2_2) target, (Set) value,
                         (androidx.compose.runtime.snapshots.g_2) value2);
-            case 1:
+            case KIND_SNAPSHOT_FLOW:
                 return SnapshotStateKt__SnapshotFlowKt$snapshotFlow$1.b((kotlinx.coroutines.channels.d_2) target, (Set) value,
                         (androidx.compose.runtime.snapshots.g_2) value2);
-            case 2:
+            case KIND_SORT_INTO_HOLDER:
                 {
                     androidx.compose.runtime.internal.x_2 holder = (androidx.compose.runtime.internal.x_2) target;
                     // The three type checks are separate ifs, so an object of several of these
                     // types goes through every matching branch.
                     if (value2 instanceof k_2) {
-                        k_2 instance = (k_2) value2;
-                        androidx.collection.a1_2 hashSet = holder.h;
-                        // The set h is created on first use and kept on the holder, so later calls
-                        // add to the same set.
-                        if (hashSet == null) {
-                            int ignored = androidx.collection.r1.a;
-                            hashSet = new androidx.collection.a1_2();
-                            holder.h = hashSet;
-                        }
-                        hashSet.j(instance);
-                        holder.f.b(instance);
+                        addToHolder(holder, (k_2) value2);
                     }
                     if (value2 instanceof h2_2) {
                         holder.d((h2_2) value2);
@@ -66,4 +64,18 @@
                 }
         }
     }
+
+    // Adds the instance to the holder's set h first, then passes it to the holder's f.
+    private static void addToHolder(androidx.compose.runtime.internal.x_2 holder, k_2 instance) {
+        androidx.collection.a1_2 hashSet = holder.h;
+        // The set h is created on first use and kept on the holder, so later calls
+        // add to the same set.
+        if (hashSet == null) {
+            int ignored = androidx.collection.r1.a;
+            hashSet = new androidx.collection.a1_2();
+            holder.h = hashSet;
+        }
+        hashSet.j(instance);
+        holder.f.b(instance);
+    }
 }
